The trend chart keeps its Y axis in two parallel shapes: a single axis for the normal view and a separate list for the stacked view. Every place that touches Y axes, including zoom capture, zoom restore, cleanup and disposal, branches on which one is set. It also has to read the shared static stacked flag to decide which one to return. The duplicated branches are easy to let drift apart, and the flag dependency is fragile. The chart should keep a single notion of "its Y axes" in both modes, with zoom, rebuild and dispose behaving exactly as today.

Today the chart holds `yAxis` for the unstacked view and `stackedYaxis` for the stacked view. Exactly one is non-null after `setupAxis` runs. The stacked branch sets `yAxis = null` and fills `stackedYaxis`. The unstacked branch sets `yAxis` and leaves `stackedYaxis` as `cleanup()` left it, which is null. Everything downstream then asks which one is populated.

`getZoomRange` has two near-identical blocks. One casts `yAxis.getMapper()` to `MathAxisMapper` and copies the view range into the `ZoomRange`. The other does the same with `stackedYaxis.get(0)`. A third branch falls back to 0.0 and 1.0. `setZoomRange` repeats the split: it writes the Y range into `yAxis`, or else walks `stackedYaxis` with an index loop. `cleanup()` nulls both fields, and `disposeAxes` disposes them in two separate blocks.

The weakest spot is `getAllYAxis`. It decides what to return by reading `ChartOptions.stackedState` again, not by looking at what was built. Its own comment admits that if the flag differs from the one `setupAxis` saw, it returns a null list or a list holding one null. `ChartOptions` fields are static and shared with every chart, so this coupling is only safe because `configureChart` happens to call `setupAxis` and `getAllYAxis` back to back. The `Arrays.asList(yAxis)` result is also fixed-size, which is a further caveat that callers must remember.

The structural cause is simple. The unstacked case is just the stacked case with one axis, but the code models it as a different kind of thing. I want a single `List<Axis2DY> yAxes` field. In the unstacked state it holds the one value axis, and in the stacked state it holds one axis per trend item. `getAllYAxis` then returns that list and never consults the static flag. The shared state is read exactly once, in `setupAxis`, at the moment the axes are built.

I considered a smaller alternative: keep both fields and only extract a helper for the mapper cast. That would trim a few lines, but the yAxis-or-stacked branching would survive in zoom capture, zoom restore, cleanup and disposal. The fragile flag read in `getAllYAxis` would also remain. Unifying the storage removes the branches themselves. The mapper cast, `((MathAxisMapper) axis.getMapper()).getViewRange()`, appears in four places. I still pull it into a small private static `getViewRange(Axis2DY)`, because both zoom methods need it once the storage is unified.

`setupAxis` also duplicates the X axis construction. Both branches call `mchartUtil.getChartRange(itemsModel)` and `buildDateAxis` on the result. After the change it computes the model range and the date axis once, at the top. It then creates `yAxes`, and either builds one value axis per item or adds a single value axis over the same model range. The stacking link keeps its meaning: each new axis is stacked on the previously added one, and the first has no base. I now set the link before adding the axis rather than after, which has the same effect. One ordering detail changes: in the stacked state the date axis is now built before the per-item value axes instead of after. These builders take a range and return a fresh axis, so they are probably independent of each other. That assumption is worth confirming in `ChartUtils`.

For zoom capture, `getZoomRange` keeps its X part untouched. The Y part becomes one test: if `yAxes` is non-null and non-empty, read the view range of `yAxes.get(0)`, otherwise use 0.0 and 1.0. In the unstacked case the first element is the old `yAxis`. In the stacked case it is the old `stackedYaxis.get(0)`. So the captured values are identical to today. The empty-list case can still arise from `setupAxis` for an empty model in the stacked state, because `setSelectedGridLine`, `setSelectedChartType` and `setSelectedStackedState` call `createChart` without the item check that `setItemsModel` makes. It still maps to the same 0.0 and 1.0 fallback, as before.

For zoom restore, `setZoomRange` loops over `yAxes` and sets every axis to the given Y range. Unstacked, that is one iteration on the single axis, which is what the `yAxis` branch did. Stacked, it is every axis, which is what the index loop did. A null `yAxes` does nothing, like both fields being null before. The X handling and the `getMinX() >= 0` guard stay as they are.

Take the call that resets zoom with `new ZoomRange(0.0, 1.0, 0.0, 1.0)` on an unstacked chart. Today the date view range becomes 0.0 to 1.0, and `yAxis`'s view range becomes 0.0 to 1.0. Afterwards the same date range is set, and the loop sets the single element of `yAxes` to 0.0 to 1.0.

Now take a stacked chart with three items that the user has zoomed to Y 5.0 to 20.0 on the first axis. Today `getZoomRange` reads 5.0 and 20.0 from `stackedYaxis.get(0)`, `cleanup()` and `setupAxis` rebuild three axes, and `setZoomRange` pushes 5.0 to 20.0 into all three. Afterwards it reads 5.0 and 20.0 from `yAxes.get(0)`, rebuilds a three-element `yAxes`, and pushes 5.0 to 20.0 into all three. The results are identical.

`cleanup()` now nulls `yAxes` instead of the two old fields. `disposeAxes` disposes every axis in `yAxes` and then nulls it. Before, `stackedYaxis` was not nulled after disposal. Nulling it is harmless, because `dispose()` calls `cleanup()` first anyway, so in practice `disposeAxes` sees null Y axes in both versions.

Several comments need to change with the code. The comment in `createChart` that names "xAxis, yAxis and stackedYaxis" must name `xAxis` and `yAxes`. The comment and javadoc on `getAllYAxis` about matching `stackedState` and the fixed-size list no longer hold. Instead, the returned list is the live field, so I note that callers must not change it. The comment in `setZoomRange` about stacked axes sharing one Y range still describes real behaviour, so I keep its substance. `java.util.Arrays` becomes unused and its import goes.

Nothing public changes shape. `setItemsModel`, `setSelectedGridLine`, `setSelectedChartType`, `setSelectedStackedState`, `getSelectedStackedState`, `setZoomMode`, `setZoomRange`, `getComponent` and `dispose` keep their signatures and observable behaviour. The removed fields were private, so only this class could depend on them.

A test should pin down that zoom survives a rebuild in both modes. Set a model, apply a `ZoomRange`, and call `setSelectedGridLine` to force `createChart`. Then read back the view ranges through the chart's axes and check they match, once unstacked and once stacked. The stacked check should cover every axis and confirm that each axis after the first is stacked on its predecessor.

@@ -12,7 +12,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -49,8 +48,8 @@
 	private Chart2D chart = null;
 	private JChartPanel chartPanel = null;
 	private Axis2DX xAxis = null;
-	private Axis2DY yAxis = null;
-	private ArrayList<Axis2DY> stackedYaxis = null;
+	// One value axis, or one axis per trend item when the items are stacked.
+	private List<Axis2DY> yAxes = null;
 	private List<ChartObject> allChartObjects = null;
 	private List<AbstractChartSeries> seriesToDispose = new ArrayList<AbstractChartSeries>();
 	// PopupMenu members
@@ -123,9 +122,8 @@
 	 * Method to initiate creating and configuring the trend chart series 
 	 */
 	private void createChart() {
-		// The view range is read before cleanup() because cleanup() nulls xAxis, yAxis and
-		// stackedYaxis. Read afterwards, it would return null and the user's zoom would be lost on
-		// every rebuild.
+		// The view range is read before cleanup() because cleanup() nulls xAxis and yAxes. Read
+		// afterwards, it would return null and the user's zoom would be lost on every rebuild.
 		ZoomRange zoomRange = getZoomRange();
 		cleanup();
 		configureChart();
@@ -162,45 +160,40 @@
 	 * axis, or one stacked Y axis per trend item
 	 */
 	private void setupAxis() {
+		// The X axis uses the range of the whole model, so all items, stacked or not, share one
+		// time line.
+		ChartRange modelRange = mchartUtil.getChartRange(itemsModel);
+		xAxis = mchartUtil.buildDateAxis(modelRange);
+		yAxes = new ArrayList<Axis2DY>();
 		if (ChartOptions.stackedState) {
-			yAxis = null;
-			ArrayList<TrendItem> trendItems = itemsModel.getAllTrendItems();
-			stackedYaxis = new ArrayList<Axis2DY>(trendItems.size());
-			for (TrendItem item : trendItems) {
-				ChartRange theChartRange = mchartUtil.getChartRange(item, itemsModel);
-				stackedYaxis.add(mchartUtil.buildValueAxis(theChartRange,
-						itemsModel.getPrecision()));
+			for (TrendItem item : itemsModel.getAllTrendItems()) {
+				ChartRange itemRange = mchartUtil.getChartRange(item, itemsModel);
+				Axis2DY axis = mchartUtil.buildValueAxis(itemRange,
+						itemsModel.getPrecision());
 				// Each stacked axis is stacked on the one before it, so items lie in model order;
 				// the first axis has no base.
-				if (stackedYaxis.size() > 1) {
-					int lastIndex = stackedYaxis.size() - 1;
-					stackedYaxis.get(lastIndex)
-							.setStackAxis2DY(stackedYaxis.get(lastIndex - 1));
+				if (!yAxes.isEmpty()) {
+					axis.setStackAxis2DY(yAxes.get(yAxes.size() - 1));
 				}
-			}
-			// The X axis uses the range of the whole model, so all stacked items share one time
-			// line.
-			ChartRange theChartRange = mchartUtil.getChartRange(itemsModel);
-			xAxis = mchartUtil.buildDateAxis(theChartRange);
+				yAxes.add(axis);
+			}
 		} else {
-			ChartRange theChartRange = mchartUtil.getChartRange(itemsModel);
-			xAxis = mchartUtil.buildDateAxis(theChartRange);
-			yAxis = mchartUtil.buildValueAxis(theChartRange,
-					itemsModel.getPrecision());
-		}
-	}
-
-	/**
-	 * Method to return the Y axis data points. If stacked option is 
-	 * selected then method returns List of all Y axis else only its yAxis
-	 * data points are returned 
-	 * @return returns all y axis values 
+			// Unstacked, one value axis over the model range carries every item.
+			yAxes.add(mchartUtil.buildValueAxis(modelRange,
+					itemsModel.getPrecision()));
+		}
+	}
+
+	/**
+	 * Method to return the Y axes built by setupAxis. If stacked option is
+	 * selected then the list holds one axis per trend item, else the single
+	 * value axis
+	 * @return returns all y axes
 	 */
 	private List<Axis2DY> getAllYAxis() {
-		// This must use the same stackedState that setupAxis used, or it returns a null list or a
-		// list holding one null. Arrays.asList gives a fixed-size list, so callers must not add to
-		// it.
-		return ChartOptions.stackedState ? stackedYaxis	: Arrays.asList(yAxis);
+		// The list records the stacked state setupAxis saw, so it does not depend on the shared
+		// ChartOptions.stackedState at call time. Callers must not change it.
+		return yAxes;
 	}
 
 	/**
@@ -271,15 +264,9 @@
 			AxisMapperRange xZoomRange = xMapper.getViewRange();
 			retValue.setMinX((Double) xZoomRange.getMinimum());
 			retValue.setMaxX((Double) xZoomRange.getMaximum());
-			if (yAxis != null) {
-				MathAxisMapper yMapper = (MathAxisMapper) yAxis.getMapper();
-				AxisMapperRange yZoomRange = yMapper.getViewRange();
-				retValue.setMinY((Double) yZoomRange.getMinimum());
-				retValue.setMaxY((Double) yZoomRange.getMaximum());
-			} else if (stackedYaxis != null && !stackedYaxis.isEmpty()) {
-				MathAxisMapper yMapper = (MathAxisMapper) stackedYaxis.get(0)
-						.getMapper();
-				AxisMapperRange yZoomRange = yMapper.getViewRange();
+			if (yAxes != null && !yAxes.isEmpty()) {
+				// In the stacked state the first axis stands for all of them.
+				AxisMapperRange yZoomRange = getViewRange(yAxes.get(0));
 				retValue.setMinY((Double) yZoomRange.getMinimum());
 				retValue.setMaxY((Double) yZoomRange.getMaximum());
 			} else {
@@ -288,6 +275,15 @@
 			}
 		}
 		return retValue;
+	}
+
+	/**
+	 * Method to return the view range of a Y axis
+	 * @param axis a value axis built by setupAxis
+	 * @return the view range of the axis mapper
+	 */
+	private static AxisMapperRange getViewRange(Axis2DY axis) {
+		return ((MathAxisMapper) axis.getMapper()).getViewRange();
 	}
 
 	/**
@@ -305,18 +301,11 @@
 					xMapper.getViewRange().setRange(newValue.getMinX(),
 							newValue.getMaxX());
 				}
-				if (yAxis != null) {
-					MathAxisMapper yMapper = (MathAxisMapper) yAxis.getMapper();
-					yMapper.getViewRange().setRange(newValue.getMinY(),
-							newValue.getMaxY());
-				} else if (stackedYaxis != null && !stackedYaxis.isEmpty()) {
-					// Every stacked axis gets the same Y range, even though each was built from
-					// its own item's range.
-					for (int x = 0; x < stackedYaxis.size(); x++) {
-						MathAxisMapper yMapper = (MathAxisMapper) stackedYaxis
-								.get(x).getMapper();
-						AxisMapperRange yZoomRange = yMapper.getViewRange();
-						yZoomRange.setRange(newValue.getMinY(),
+				if (yAxes != null) {
+					// Every Y axis gets the same Y range; when stacked, that holds even though each
+					// axis was built from its own item's range.
+					for (Axis2DY axis : yAxes) {
+						getViewRange(axis).setRange(newValue.getMinY(),
 								newValue.getMaxY());
 					}
 				}
@@ -402,8 +391,7 @@
 			rcl = null;
 		}
 		xAxis = null;
-		yAxis = null;
-		stackedYaxis = null;
+		yAxes = null;
 		if (allChartObjects != null) {
 			for (ChartObject chartObject : allChartObjects) {
 				if (chartObject instanceof AbstractChartSeries) {
@@ -440,14 +428,11 @@
 			xAxis.dispose();
 			xAxis = null;
 		}
-		if (yAxis != null) {
-			yAxis.dispose();
-			yAxis = null;
-		}
-		if (stackedYaxis != null) {
-			for (Axis2DY axis : stackedYaxis) {
+		if (yAxes != null) {
+			for (Axis2DY axis : yAxes) {
 				axis.dispose();
 			}
+			yAxes = null;
 		}
 
 	}
